The channel row renderer repeats the same logic in several places, and that makes it hard to read and easy to break. The "has the row index changed" test is written out in full three times. The open-and-close pair for empty composer groups is copied into three else branches. The move direction takes fifteen nested lines, and the current-row flag is an int used only as a boolean. The rendering should read as one straight pass, and each rule should be stated once. Composer call order, recomposition behaviour and everything passed to ChannelRow must stay exactly as they are.

The row lambda works out a handful of flags for one channel and then decides, group by group, whether each remembered callback has to be rebuilt. Most of that is unavoidable bookkeeping. A fair share of the length, though, comes from copying the same expression or the same two calls into several places.

The clearest case is the index-changed test. It starts with `int indexBits = dirty & 0x70 ^ 0x30;`. After that, `(indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32)` appears verbatim in `changed`, again inside the `changed3` chain and again right after `composer.f(this.labelState)` in `changed6`. A comment even has to warn that "the same test recurs for changed3 and changed6". If anyone ever adjusts how the index bits are read, they have to find and fix three copies.

I can't fix this by computing the result once and reusing the boolean. `composer.d(index)` is one of the composer's change-tracking calls. Like `composer.f` and `composer.h`, it probably consumes a position in the composer's remembered slots each time it runs. Collapsing three calls into one would shift every later slot and would change what `composer.P()` hands back for the callbacks that follow. The behaviour has to stay call-for-call identical. So I'm moving the expression into a small static helper, `indexChanged(composer, dirty, index)`, and calling it at exactly the three spots where the inline copies sit now. The helper computes the masked bits from `dirty` itself, so the `indexBits` local goes away.

The short-circuit structure inside the helper stays the same. `composer.d(index)` is still reached only when the masked bits exceed 32, and the right-hand check decides whenever that left side is false. Two values of dirty's index bits show it is unchanged. When they are exactly 32, `(32 & 0x70) ^ 0x30` is 16, which is not above 32, so `d` is skipped and `(dirty & 0x30) == 32` gives true, both today and through the helper. When the 0x70 bits are clear, the masked value is 48, so `d` runs and its answer decides, in both versions. Inside the `changed3` and `changed6` chains the operator around the call is the non-short-circuit `|`. That means left-to-right evaluation puts the helper call in the same place relative to the `composer.f` and `composer.h` calls around it as the inline expression had.

The second duplication is the empty group. There are three else branches, for the absent pointer input, the absent divider and the non-current alpha layer. Each one does `composer.b0(key); composer.p(false);` and then assigns a fallback. The keys differ but the shape is the same. A helper `emptyGroup(composer, key)` states the intent, and it keeps the keys as literals at the call sites so the group identities do not move. The comment that says every `b0` is matched by a `p(false)` on the same branch still holds. I'm extending it to say the empty branches get their pair through the helper, so a reader doesn't go looking for a missing `p(false)`.

Third is the direction. Today it is an if/else ladder three levels deep. It reads `countState.getValue()` up to three times and `indexState.getValue()` up to twice, and it copies `this.countState` into a local typed `w0.l2_2`. The rule is short. It is zero unless the row is in selected mode and its index equals the count. When those hold, the answer is -1, 0 or 1 depending on how the count compares with the current index. I'm putting that into a private `moveDirection(int index)` that returns early on the two zero cases, reads each state once and compares with an explicit ternary.

I'm avoiding `Integer.compare` there. Its contract only promises a negative, zero or positive result, and ChannelRow currently gets exactly -1 or 1. I would rather not rest on how that method happens to be written. The examples from the existing comment come out the same. With indexState 2 and countState 5, row 5 gets 1 before and after. With indexState 7, row 5 gets -1. Row 4 gets 0 in both cases, because its index does not match the count.

Reading each state value fewer times should be harmless. The reads happen during a single composition pass, so repeated reads of the same state there should see the same value. The state is still read, so read tracking should still subscribe the composition to it. The branch conditions under which each state is read do not change either: countState only in selected mode, indexState only for the row whose index matches the count. The `int direction;` declaration at the top of the method goes too, because the value is now declared where it is assigned.

Fourth, `isCurrent` is an int set to 1 or 0 through an if/else, and it is later only ever tested with `isCurrent != 0`, in the highlight expression and in the alpha branch. Turning it into a boolean assigned straight from `selected && index == indexState` removes the branch and the two `!= 0` comparisons. The comment's example needs its values rewritten from 1 and 0 to true and false. Index 3 with indexState 3 is still the current row, and index 4 is not.

Some other tidying looks possible, and I'm leaving it alone. One option is a helper for the focus requester lookup. That code is a single use with its own subtle rule: a requester for an index past the array's end is created but never stored. Moving it adds nothing to the duplication problem. Another option is to merge the remembered-value pattern (`composer.P()`, compare with `empty`, build, `composer.m0`) into a generic helper. That would need a factory callback per site and would change how allocation-sensitive code reads. It is a bigger step than this cleanup. The `changed4` and `changed5` chains share `composer.f(onClick) | composer.f(channel)`, but those are separate slot-consuming calls too, so they have to stay as they are.

There are seven helper call sites and the change has to fit them. `changed` becomes `indexChanged(composer, dirty, index) | stateChanged`. Because `stateChanged` is evaluated on the line before, `composer.f(state)` still runs first, then possibly `composer.d(index)`, the same order as today. Inside `changed3` the helper takes the slot between `composer.h(focusRequesterArr)` and `composer.f(this.onKeyEvent)`. In `changed6` it follows `composer.f(this.labelState)`. The comment that mentioned the recurrence is rewritten so it describes the helper and notes that the other two chains call it at the same point.

The helpers go after `o`. The two that need only the composer and plain values are static. `moveDirection` is an instance method because it reads `selected`, `countState` and `indexState` from the row's fields. It relies on `getValue()` being available on `w0.v0_2`, and that already holds, because the constructor stores `v0_2` values into fields that are later read the same way, for example `indexState.getValue()` inside `o`.

Nothing a caller sees changes. The class name, constructor, public fields and the `o` signature stay the same. The arguments to `EpisodeCardKt.ChannelRow` are computed from the same inputs, in the same order, with the same values, and `direction` is still an int in -1..1.

A test should drive the lambda with a recording fake composer. It should check that the sequence of `b0`, `p`, `d`, `f`, `g` and `h` calls for a row is unchanged, both with `pointerEnabled`, `showDivider` and the current-row flag on and with them off. It should also check the direction values for the count-above, count-below, count-equal and non-matching-index cases, in both selected and unselected mode.

@@ -107,7 +107,6 @@
     @Override
     public final Object o(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
-        int direction;
         i1.p_2 pointerModifier;
         i1.p_2 alphaModifier;
         b0.c_2 itemScope = (b0.c_2) scope;
@@ -131,20 +130,16 @@
         kotlin.Unit unit = j8.p_2.a;
         if (shouldExecute) {
             Channel channel = (Channel) this.items.get(index);
-            // Each b0 call in this method is matched by a p(false) on the same branch, including
-            // the empty else branches, so both paths of every branch close what they open.
+            // Each b0 call in this method is matched by a p(false) on the same branch, and the
+            // empty else branches get their pair through emptyGroup, so both paths of every branch
+            // close what they open.
             composer.b0(2020132139);
             w0.v0_2 focusHandler = w0.b_2.y(index, composer);
             boolean selected = this.selected;
             w0.v0_2 indexState = this.indexState;
-            int isCurrent;
-            // isCurrent is 1 only in selected mode for the row whose index equals indexState. For
-            // example, with indexState at 3, index 3 gives 1 and index 4 gives 0.
-            if (selected && index == ((Number) indexState.getValue()).intValue()) {
-                isCurrent = 1;
-            } else {
-                isCurrent = 0;
-            }
+            // isCurrent is true only in selected mode for the row whose index equals indexState.
+            // For example, with indexState at 3, index 3 gives true and index 4 gives false.
+            boolean isCurrent = selected && index == ((Number) indexState.getValue()).intValue();
             n1.r_2[] focusRequesterArr = this.focusRequesters;
             n1.r_2 focusRequester = (n1.r_2) k8.m_2.r0(index, focusRequesterArr);
             // When no requester comes back for this index, a new one is made. It is stored only if
@@ -158,11 +153,10 @@
             }
             w0.l2_2 state = this.focusState;
             boolean stateChanged = composer.f(state);
-            // indexBits and the expression after it count the index as changed when dirty's index
-            // bits are exactly 32, or when they are undecided and composer.d(index) returns true.
-            // The same test recurs for changed3 and changed6.
-            int indexBits = dirty & 0x70 ^ 0x30;
-            boolean changed = (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32) | stateChanged;
+            // indexChanged counts the index as changed when dirty's index bits are exactly 32, or
+            // when they are undecided and composer.d(index) returns true. changed3 and changed6
+            // call it again at the same point in their chains.
+            boolean changed = indexChanged(composer, dirty, index) | stateChanged;
             Object rememberedValue = composer.P();
             Object empty = w0.m_2.a;
             if (changed || rememberedValue == empty) {
@@ -194,30 +188,14 @@
                 pointerModifier = i1.p_2.of(new SuspendPointerInputElement(unit, null, null, handler));
                 composer.p(false);
             } else {
-                composer.b0(-766066706);
-                composer.p(false);
+                emptyGroup(composer, -766066706);
                 pointerModifier = companion;
             }
             // direction is non-zero only in selected mode and only for the row whose index equals
             // countState. It is -1 when countState is below indexState and 1 when above. For
             // example, with indexState 2 and countState 5, row 5 gets 1. With indexState 7, row 5
             // gets -1.
-            if (selected) {
-                w0.l2_2 countState = this.countState;
-                if (index == ((Number) countState.getValue()).intValue()) {
-                    if (((Number) countState.getValue()).intValue() < ((Number) indexState.getValue()).intValue()) {
-                        direction = -1;
-                    } else if (((Number) countState.getValue()).intValue() > ((Number) indexState.getValue()).intValue()) {
-                        direction = 1;
-                    } else {
-                        direction = 0;
-                    }
-                } else {
-                    direction = 0;
-                }
-            } else {
-                direction = 0;
-            }
+            int direction = this.moveDirection(index);
             String url = channel.url;
             boolean isFocusedKey = x8.j_2.a(url, this.focusedKey);
             Set set = this.selectedKeys;
@@ -228,7 +206,7 @@
             boolean focusChanged = composer.g(hasFocus);
             boolean isDragging = this.isDragging;
             boolean changed3 = focusChanged | composer.g(isDragging) | composer.h(this.itemPositions) | composer.f(listState)
-                    | composer.h(focusRequesterArr) | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32)
+                    | composer.h(focusRequesterArr) | indexChanged(composer, dirty, index)
                     | composer.f(this.onKeyEvent) | composer.h(this.offsets);
             w8.c_2 onClick = this.onClick;
             boolean changed4 = changed3 | composer.f(onClick) | composer.f(channel) | composer.f(this.onLongClick);
@@ -254,7 +232,7 @@
             // focusTarget is selectedFocus only while the remembered state2 holds true; otherwise
             // ChannelRow gets null.
             n1.r_2 focusTarget = ((Boolean) state2.getValue()).booleanValue() ? this.selectedFocus : null;
-            boolean changed6 = composer.f(this.labelState) | (indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32)
+            boolean changed6 = composer.f(this.labelState) | indexChanged(composer, dirty, index)
                     | composer.h(this.labels) | composer.f(channel) | composer.h(this.ids) | composer.f(this.visibleState)
                     | composer.h(this.flags) | composer.f(this.onSelect);
             Object rememberedValue5 = composer.P();
@@ -282,17 +260,16 @@
                 onDividerAction = (w8.a_2) rememberedValue6;
                 composer.p(false);
             } else {
-                composer.b0(2024360599);
-                composer.p(false);
+                emptyGroup(composer, 2024360599);
                 onDividerAction = null;
             }
             // A row is highlighted when its url matches selectedLabel or when it is the current
             // row, so the current row stays highlighted even under a different label.
-            boolean highlighted = x8.j_2.a(url, this.selectedLabel) || isCurrent != 0;
+            boolean highlighted = x8.j_2.a(url, this.selectedLabel) || isCurrent;
             // The modifier order is focus requester first, then pointer input, then the alpha
             // layer from the current-row branch.
             i1.p_2 then = androidx.compose.ui.focus.a_2.b(companion, focusRequester).d(pointerModifier);
-            if (isCurrent != 0) {
+            if (isCurrent) {
                 composer.b0(-765969043);
                 i1.p_2 alpha = i1.a_2.d(companion, 1.0f);
                 Object rememberedValue7 = composer.P();
@@ -305,8 +282,7 @@
                 alphaModifier = androidx.compose.ui.graphics.a_2.a(alpha, (w8.c_2) rememberedValue7);
                 composer.p(false);
             } else {
-                composer.b0(-765966610);
-                composer.p(false);
+                emptyGroup(composer, -765966610);
                 alphaModifier = companion;
             }
             i1.p_2 modifier = then.d(alphaModifier);
@@ -321,4 +297,38 @@
         composer.V();
         return unit;
     }
+
+    /**
+     * Reports whether the row index counts as changed: true when dirty's index bits are exactly 32,
+     * or when they are undecided and composer.d(index) returns true. composer.d is reached only in
+     * the undecided case, so each call site keeps its place in the composer's call order.
+     */
+    private static boolean indexChanged(w0.q_2 composer, int dirty, int index) {
+        int indexBits = dirty & 0x70 ^ 0x30;
+        return indexBits > 32 && composer.d(index) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Opens and immediately closes a group under the given key, for branches that render nothing.
+     */
+    private static void emptyGroup(w0.q_2 composer, int key) {
+        composer.b0(key);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the move direction for the row at index: 0 outside selected mode or when index is not
+     * countState, otherwise -1, 0 or 1 as countState is below, equal to or above indexState.
+     */
+    private int moveDirection(int index) {
+        if (!this.selected) {
+            return 0;
+        }
+        int count = ((Number) this.countState.getValue()).intValue();
+        if (index != count) {
+            return 0;
+        }
+        int current = ((Number) this.indexState.getValue()).intValue();
+        return count < current ? -1 : (count > current ? 1 : 0);
+    }
 }
